The radio rows of a source picker group are matched to their options by position only. When the list of options changes order, for example after a source is added ahead of others or the list is sorted anew, every row keeps the state that belonged to whatever option used to sit at its index. The checked radio dot then animates out on one row and in on another even though the selection never changed. Any other remembered state, such as a pressed or ripple state, ends up on the wrong option. Each row should stay with its own option through a reorder.

Today `runNotNegative` draws an optional title and then loops over `options`. For each `Triple` it opens `c.startReplaceGroup(-1046257016)`, builds the click lambda and the remembered content lambda, and runs a `FunctionAdapter` for the row before closing the group. Every row uses the same key, so Compose can only line rows up by where they sit in the slot table. The comment above the loop already says this: reordering options recomposes rows rather than moving them. That is the weakness I want to remove.

This matters more than it first looks, because the rows hold state. `rememberComposableLambda` stores its instance in the row's slots. Material3's `RadioButton` animates its inner dot when `checked` changes. Whatever `FunctionAdapter` sets up for the clickable row, probably an interaction source and a ripple, is remembered there as well. With positional matching, all of that belongs to the index and not to the option.

Take options [(a, A, true), (b, B, true)] with `selected` set to "a", later reordered to [(b, B, true), (a, A, true)] with `selected` still "a". Under the present lines, slot 0 used to be checked and now receives `checked` false, so its dot animates away. Slot 1 goes from unchecked to checked and animates in. The user sees the selection flicker across rows although nothing was selected. The same swap also moves any half-finished press ripple from the row the user touched onto the other option.

The fix Compose offers for exactly this is a movable group with a data key. With `c.startMovableGroup(-1046257016, option.getFirst())` and `c.endMovableGroup()`, the composer matches each row by its id. When the order changes, it moves the row's slots along with it instead of rewriting them in place. In the example above, the row for "a" moves to index 1 with its remembered lambda and its radio state. It stays checked, nothing animates, and the row for "b" likewise keeps its own state.

The id is the natural key. It is what `selected` is compared against and what `onSelect` receives. The name is only for display and could repeat or change wording. I also considered wrapping each row in a keyed group built from the option's index plus id. That would still tie the row to its position and gain nothing. A movable group keyed on the id alone is the smallest thing that actually follows the option.

Edge cases. If two options share an id, Compose matches movable groups with equal data keys in the order they appear. Duplicates then behave as they do now, positionally among themselves, and nothing breaks. A null id would already fail at `option.getFirst().equals(selected)`, so keying on it adds no new failure. An empty `options` list opens no row groups at all, as before. The title branch keeps its two replace groups with distinct keys. Those are unrelated to row identity and stay as they are.

While I am in the loop, I want its body to read as "one keyed group per option, and inside it one row". So I am moving the row itself into a private helper, `optionRow`. It takes the option, `selected`, `onSelect` and the composer, and computes `checked` and `enabled` exactly as now. It builds the same `onClick` that invokes `onSelect` with the option's first element, remembers the same content lambda with key -1046257017 and flag 54, and invokes `FunctionAdapter` with the same arguments. The loop keeps only the cast, the movable group and the call. The helper runs inside the caller's group rather than opening its own restart group, so recomposition scope does not change: the whole function still restarts as one unit through the `FunctionAdapter` registered after `endRestartGroup`.

Nothing that callers rely on changes. The signature of `runNotNegative` stays the same, so both the loop in `CompareUtils` and the restart path in `FunctionAdapter` keep calling it as they do. Which rows are checked, which are enabled, what a tap sends and the text shown all stay identical. The only observable difference is that a reorder no longer moves state between options. The comments need mending too. The loop comment about position matching becomes false and must say that rows are keyed by id. The file header and the method's Javadoc should mention that a reordered list keeps each row's state with its option.

A test would compose the group with two options and "a" selected. It would then recompose with the options swapped and check that the row showing "A" is still checked throughout. It would also check that no intermediate frame shows the row at index 0 losing its dot. A second case would tap the row for "b" after the swap and confirm that `onSelect` receives "b", so the click lambda moved with its row too.

@@ -1,7 +1,8 @@
 /*
  * Composes one group of a source picker: an optional title in the primary colour, then one radio
  * row per option. Each option is a Triple of id, name and enabled flag; the row is checked when
- * its id equals selected, and tapping it passes that id to onSelect. The function opens a restart
+ * its id equals selected, and tapping it passes that id to onSelect. Rows are keyed by id, so a
+ * reordered list moves each row with its state. The function opens a restart
  * group and, on leaving, registers a FunctionAdapter holding all its arguments, so Compose can
  * recompose this group alone.
  */
@@ -35,7 +36,8 @@
     /**
      * The group's title, when it has one, then a row per option Triple(id, name, enabled) (FunctionAdapter kind 1): a
      * radio button, checked on the selected id, and the name; a tap on an enabled one hands its id to onSelect. The two
-     * flags are the picker's (CompareUtils.render), which change nothing here.
+     * flags are the picker's (CompareUtils.render), which change nothing here. Rows are keyed by their id, so when the
+     * options are reordered each row keeps its own remembered state instead of taking over its neighbour's.
      */
     public static void runNotNegative(String title, ImmutableList options, String selected, boolean first, boolean second,
             Function1 onSelect, Composer composer, int changed) {
@@ -54,30 +56,14 @@
             c.startReplaceGroup(-1046257015);
             c.endReplaceGroup();
         }
-        // Each option gets its own replace group with the same key, so rows are matched by
-        // position; reordering options recomposes rows rather than moving them.
+        // Each option gets a movable group keyed by its id, so rows are matched by id rather than
+        // by position; reordering options moves rows, with their remembered state, instead of
+        // recomposing them in place. Equal ids fall back to matching in order among themselves.
         for (Object item : options) {
             Triple option = (Triple) item;
-            // An id that differs from selected, or a null selected, leaves the row unchecked.
-            boolean checked = option.getFirst().equals(selected);
-            boolean enabled = (Boolean) option.getThird();
-            c.startReplaceGroup(-1046257016);
-            // The click sends the option's first element, its id, and not the name shown.
-            Function0 onClick = () -> {
-                onSelect.invoke(option.getFirst());
-                return Unit.INSTANCE;
-            };
-            // The remembered lambda draws the radio button and the name; remembering it keeps the
-            // same instance across recompositions.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1046257017, true,
-                    (Function3<Object, Composer, Integer, Unit>) (row, c2, ch2) -> {
-                        RadioButtonKt.RadioButton(checked, null, null, enabled, null, null, c2, 48, 52);
-                        TextComposables.text((String) option.getSecond(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, MaterialTheme.INSTANCE.getTypography(c2, 0).getBodyLarge(), c2, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, c, 54);
-            new FunctionAdapter(Modifier.Companion, checked, null, enabled, onClick, content).invoke(c, 0);
-            c.endReplaceGroup();
+            c.startMovableGroup(-1046257016, option.getFirst());
+            optionRow(option, selected, onSelect, c);
+            c.endMovableGroup();
         }
         // Returns null when nothing in the group read observable state, and then no restart lambda
         // is registered.
@@ -86,4 +72,31 @@
             scope.updateScope(new FunctionAdapter(title, options, selected, first, second, onSelect, changed));
         }
     }
+
+    /**
+     * The row of one option Triple(id, name, enabled), composed inside the option's movable group: a radio button,
+     * checked when the id equals selected, and the name; the click hands the id to onSelect. It opens no restart
+     * group of its own, so it recomposes with runNotNegative.
+     */
+    private static void optionRow(Triple option, String selected, Function1 onSelect, Composer c) {
+        // An id that differs from selected, or a null selected, leaves the row unchecked.
+        boolean checked = option.getFirst().equals(selected);
+        boolean enabled = (Boolean) option.getThird();
+        // The click sends the option's first element, its id, and not the name shown.
+        Function0 onClick = () -> {
+            onSelect.invoke(option.getFirst());
+            return Unit.INSTANCE;
+        };
+        // The remembered lambda draws the radio button and the name; remembering it keeps the
+        // same instance across recompositions, and the movable group carries it along when the
+        // option changes position.
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1046257017, true,
+                (Function3<Object, Composer, Integer, Unit>) (row, c2, ch2) -> {
+                    RadioButtonKt.RadioButton(checked, null, null, enabled, null, null, c2, 48, 52);
+                    TextComposables.text((String) option.getSecond(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, MaterialTheme.INSTANCE.getTypography(c2, 0).getBodyLarge(), c2, 0, 0, 131070);
+                    return Unit.INSTANCE;
+                }, c, 54);
+        new FunctionAdapter(Modifier.Companion, checked, null, enabled, onClick, content).invoke(c, 0);
+    }
 }
